Removing an account from a part, or a code list from a test definition, can leave the link in place when another slot holds an equal but separate instance. The references list shows equal objects once, so removing that entry should clear every slot it stands for.

The cause is two different ideas of sameness. `toList` skips an object when `list.contains` already finds it, and that goes by `equals`, so several slots holding equal objects collapse into one entry. The removal code for `Account` and `DsList` arguments tests each slot with `==`, so it clears only the slots holding the very instance passed in. Any slot holding an equal twin survives, and the entry the user just removed should come back the next time the references are listed.

Take a part whose bill account is A1 and whose build account is A2, where A1 equals A2 but is a separate object. Folding gives [A1]. Removing A1 today sets the bill account to null and leaves A2 as the build account. With an `equals` test both become null. A test definition with equal but separate defect and repair code lists behaves the same way. When one instance fills several slots, both tests clear all of them.

I could instead make the folding go by identity, but then equal accounts would appear as repeated entries, which is what folding is there to avoid. Matching the removal to the list is the smaller change. I call `equals` on the argument, because it has just passed `instanceof` and cannot be null, while a slot can be; an empty slot then compares false. This also means that passing a separately loaded equal copy now clears the slot, where today nothing happens. The editors pass removed items straight to `removeReference`, so that is the result they want. If `Account` or `DsList` turns out not to override `equals`, the results stay as they are.

The comments describing identity comparison have to change too, and `toList` deserves a remark that removal depends on its notion of equality. Tests should pin down equal but distinct instances in two slots, one instance in several slots, an unequal instance that clears nothing, and null slots, for both parts and test definitions.

@@ -389,15 +389,15 @@
 		public void removeReference(Object object)
 		{
 			Part _this = (Part) this.object;
-			// Each slot is compared by identity, so one account held in several slots clears every
-			// slot that holds it.
+			// Each slot is compared with equals, as toList does when it folds the accounts, so
+			// every slot that holds an equal account is cleared.
 			if (object instanceof Account)     {
-				if (_this.getBillAccount() == object) { _this.setBillAccount(null); }
-				if (_this.getBuildAccount() == object) { _this.setBuildAccount(null); }
-				if (_this.getShipAccount() == object) { _this.setShipAccount(null); }
+				if (object.equals(_this.getBillAccount())) { _this.setBillAccount(null); }
+				if (object.equals(_this.getBuildAccount())) { _this.setBuildAccount(null); }
+				if (object.equals(_this.getShipAccount())) { _this.setShipAccount(null); }
 				// Checks user slot 0, the same single user slot that _getReferences reports.
 				for (int i = 0; i < 1; i++) {
-					if (_this.getUserAccount(i) == object) { _this.setUserAccount(i, null); }
+					if (object.equals(_this.getUserAccount(i))) { _this.setUserAccount(i, null); }
 				}
 			}
 			else if (object instanceof BillOfMaterials) { _this.setBillOfMaterials(null); }
@@ -781,12 +781,12 @@
 		public void removeReference(Object object)
 		{
 			TestDefinition _this = (TestDefinition) this.object;
-			// Identity comparison clears each slot that holds this exact list; one list may fill
-			// several slots.
+			// Compares with equals, as toList does when it folds the code lists, so every slot
+			// that holds an equal list is cleared.
 			if (object instanceof DsList)     {
-				if (_this.getDefectCodeList() == object) { _this.setDefectCodeList(null); }
-				if (_this.getRepairCodeList() == object) { _this.setRepairCodeList(null); }
-				if (_this.getTestResultCodeList() == object) { _this.setTestResultCodeList(null); }
+				if (object.equals(_this.getDefectCodeList())) { _this.setDefectCodeList(null); }
+				if (object.equals(_this.getRepairCodeList())) { _this.setRepairCodeList(null); }
+				if (object.equals(_this.getTestResultCodeList())) { _this.setTestResultCodeList(null); }
 			}
 			else { super.removeReference(object); }
 		}
@@ -1004,6 +1004,8 @@
 				// contains uses equals, so the first of several equal objects is kept and nulls
 				// are skipped. An all-null input yields an empty list, which getReferences then
 				// drops.
+				// Helpers that fold slots here must also match by equals in removeReference, so
+				// that removing the kept object clears every slot it stands for.
 				if (objects[i] != null && !list.contains(objects[i])) {
 					list.addElement(objects[i]);
 				}
